The recently played car widget always carries a tile for every entry in its JSON, even when the entry says its media provider is not available. A screen that only wants playable tiles has to filter the list again after parsing. Let callers ask for available tiles only, both when reading through Jackson and when passing an already parsed tree. Anyone who does not ask must keep getting every tile, in the same order.

The loop over the tiles array reads mediaType, houndifyQuery and providerAvailable from each element and adds a MediaTileModel without any condition. The flag is copied into the model but never influences which tiles end up in the widget. So a caller that only has room for things the driver can actually start gets the unavailable ones too and has to drop them itself. The place that already reads the flag is the natural place to act on it.

Dropping unavailable tiles for everybody would be simpler, but it would be wrong: a screen may well want to show such a tile greyed out, and the model carries the flag for some such purpose, probably. It therefore has to be a choice, off by default. There are two ways in, and both need it. The companion function takes a node and a target, so a third parameter defaulting to false fits there. RecentlyPlayedCarWidget names this class in its JsonDeserialize annotation, so Jackson creates the deserializer itself and nobody gets to pass an argument on that path.

For the Jackson path I use a per-call attribute, which the DeserializationContext already hands to the method. A caller sets it on an ObjectReader with withAttribute, under a public key held in the companion. A constructor argument would not work well with the annotation, and a mutable setting on the companion would leak from one read into another. I compare the attribute with true, so an absent attribute or some other kind of value simply keeps every tile instead of failing on a cast.

Take a tiles array with two elements, the first with providerAvailable true and the second with false. Today both entry points give two tiles. With the option on, the result is one tile, the first; with it off or not mentioned, it is still two, in array order. If both elements say false and the option is on, the list is empty, which is the same shape a missing or non-array tiles field already produces, so the consumer has no new case to handle.

Existing two-argument calls must go on compiling. The default value covers Kotlin, and JvmOverloads keeps the two-argument form for any Java caller of the companion. An element with no providerAvailable at all depends on what getAsBoolean returns then, probably false, which still has to be checked; comparing with true means only a positive flag counts as available, even if the helper can return null. The comment saying each element becomes one tile also stops being true in every case, so it needs rewording.

Tests should pin down the mixed array through both entry points, with the option on and off, and the order of the tiles that remain. One more should set the attribute to something other than true and expect every tile. One limit is worth knowing: code that parses a larger tree and calls the companion function directly does not pick up the attribute, and has to pass the argument itself.

@@ -20,29 +20,48 @@
     @Throws(IOException::class)
     override fun deserialize(parser: JsonParser, context: DeserializationContext): RecentlyPlayedCarWidget {
         // The companion overload takes a node and a target, so it can also be called with a tree
-        // that is already parsed.
-        return deserialize(parser.codec.readTree(parser), RecentlyPlayedCarWidget())
+        // that is already parsed. Callers that go through Jackson choose the tiles with an
+        // attribute on the reader instead of an argument.
+        val availableTilesOnly = context.getAttribute(AVAILABLE_TILES_ONLY) == true
+        return deserialize(parser.codec.readTree(parser), RecentlyPlayedCarWidget(), availableTilesOnly)
     }
 
     companion object {
-        fun deserialize(source: JsonNode, target: RecentlyPlayedCarWidget): RecentlyPlayedCarWidget {
+        /**
+         * Jackson attribute that leaves out tiles whose provider is not available. Set it to true
+         * with ObjectReader.withAttribute; any other value, or none, keeps every tile.
+         */
+        const val AVAILABLE_TILES_ONLY = "recentlyPlayed.availableTilesOnly"
+
+        /**
+         * Fills [target] from [source]. With [availableTilesOnly] set, tiles whose provider is not
+         * available are left out; otherwise every tile is kept.
+         */
+        @JvmOverloads
+        fun deserialize(
+            source: JsonNode,
+            target: RecentlyPlayedCarWidget,
+            availableTilesOnly: Boolean = false
+        ): RecentlyPlayedCarWidget {
             CarWidgetDeserializer.deserialize(source, target)
             target.title = source.getAsText("title")
-            target.tiles = buildTiles(source)
+            target.tiles = buildTiles(source, availableTilesOnly)
             return target
         }
 
-        private fun buildTiles(source: JsonNode): List<MediaTileModel> {
+        private fun buildTiles(source: JsonNode, availableTilesOnly: Boolean): List<MediaTileModel> {
             val tiles = mutableListOf<MediaTileModel>()
             val tilesPairArray = source.get("tiles")
             // A missing or non-array tiles field gives an empty list rather than an error, and
-            // each element becomes one tile in array order.
+            // each element that is kept becomes one tile in array order.
             if (tilesPairArray is ArrayNode) {
                 for (pair in tilesPairArray) {
                     val type = pair.getAsText("mediaType")
                     val query = pair.getAsText("houndifyQuery")
                     val providerAvailable = pair.getAsBoolean("providerAvailable")
-                    tiles.add(MediaTileModel(type, query, providerAvailable))
+                    if (!availableTilesOnly || providerAvailable == true) {
+                        tiles.add(MediaTileModel(type, query, providerAvailable))
+                    }
                 }
             }
             return tiles
